When `uploadVideo` gets a link that differs only in `_nc_rid` from one it has already seen, it downloads the remembered link and ignores the one passed in. If the remembered link no longer downloads, the upload fails even though the caller has just supplied a newer link, and every later upload of that video through the same uploader starts from the same dead link. In that case the uploader should try the link passed in, and remember it if it works. The callback should receive `UPLOAD_FAIL` only when no link is left to try.

In `uploadVideo`, `cacheKey` is the first URL of `videoMedia.urls` with its `_nc_rid` parameter cut out, and `urlCache` maps that key to a full URL. On a hit, `downloadUrl` becomes the cached URL and the URL in `url` is not used again. On a miss, `url` is stored before its download starts, so even a URL that has never downloaded successfully can end up in the map.

The weakness is that the cached URL is the only one tried. Media links of this kind probably expire, and a cached entry is by definition at least as old as the link the caller passes now. Once the cached URL stops working, the uploader has a newer candidate in `url` and still gives up. Nothing in the method replaces the entry either, so the next call for that video selects the same URL again.

I want to keep the cached URL as the first choice, because that is the purpose of the map, and use `url` only when the cached one fails. Trying `url` first would make the cache pointless. Removing the entry on failure would help the next call, but the current upload would still fail. A second download within the same call solves both problems, and storing `url` after it succeeds means that later uploads start from a link that has worked.

The error callback needs care. `VideoUploadCallback.onError` sends `UPLOAD_FAIL` as soon as a download fails, so a plain second attempt would tell the UI that the upload failed and then carry on uploading. Resetting `success` on the same listener would not take that message back. I therefore give the listener a `reportErrors` parameter that defaults to true, and pass false for the first attempt only when a different URL remains to be tried. The second attempt gets its own listener with the default, so its failure is reported and its `success` flag starts clean. I also give it a new `Downloader`, because I should not assume that one can be reused after an error.

Take a cached `v.mp4?a=1&_nc_rid=xY9&b=2` and a call that passes `v.mp4?a=1&_nc_rid=Zk3&b=2`. Both give the key `v.mp4?a=1&b=2`. If the `xY9` link fails, the present code sends `UPLOAD_FAIL`, clears `success` and leaves the `xY9` link in the map. With the fallback, that failure only clears `success` on the first listener, and the `Zk3` link is downloaded next. If it succeeds, its bytes are the ones uploaded, and the map entry for the key becomes the `Zk3` link.

If the call passes the `xY9` link itself, `downloadUrl` equals `url`, so there is no second candidate. The failure is reported at once and no second download takes place, exactly as today. The same holds on a miss, where `downloadUrl` is simply `url`. If both links fail, the callback gets `UPLOAD_FAIL` from the second listener, and the map keeps its old entry, since neither link has proved better.

Progress can move backwards when the fallback is used. With a ratio of 0.25, a cached download that breaks at progress 0.6 has already reported 0.15, and the second download then reports from its own start. I accept that, since it reflects the real state of the work. A call that falls back also takes longer, because it may download twice. The header comment, the `urlCache` documentation and the comment on the cache hit all describe the first URL as the one that is always used, so they have to be corrected too.

A test should cover a cached link that fails followed by a passed link that works, and check that no `UPLOAD_FAIL` arrives and that `urlCache` holds the passed link afterwards. A second case should make both links fail and expect the error from the second attempt only, with the entry unchanged. A third should repeat an identical failing link and expect a single download. It still has to be checked that `Downloader` returns normally after calling `onError`, but the existing check of `success` after the download already relies on that.

@@ -4,7 +4,8 @@
  * download listener that scales download progress by a layout-derived factor and clears a success
  * flag on error. The method checks that flag before uploading, and after a 200 response it reports
  * twice the factor as progress. Video uploads share a per-instance URL cache, so links differing
- * only in their _nc_rid parameter download from the first URL seen.
+ * only in their _nc_rid parameter download from the same cached URL first, and from the link passed
+ * in if the cached one fails.
  */
 package app.api.request
 
@@ -33,8 +34,9 @@
 class MediaUploader(val client: ApiClient) {
 
     /**
-     * Maps a video URL with its _nc_rid parameter stripped to the first full URL seen for it;
-     * entries are added in uploadVideo and never removed here.
+     * Maps a video URL with its _nc_rid parameter stripped to a full URL seen for it, which is the
+     * first one until that fails to download and a later one succeeds in its place; entries are
+     * added and replaced in uploadVideo and never removed here.
      */
     val urlCache = HashMap<String, String>()
     /**
@@ -134,7 +136,7 @@
         // Cache key: the URL without its _nc_rid parameter, so repeated links to the same video reuse one URL
         val cacheKey = if (rxMatchIndices[0] < 0) videoMedia.urls[0] else videoMedia.urls[0].substring(0, rxMatchIndices[0]) + videoMedia.urls[0].substring(rxMatchIndices[1] - 1)
         val ratioAdjustFactor = LayoutMetrics.getDownloadRatio()
-        // On a hit the earlier URL is downloaded instead of the one passed in, even though the two
+        // On a hit the earlier URL is tried before the one passed in, even though the two may
         // differ in _nc_rid.
         if (urlCache.containsKey(cacheKey)) {
             Logger.error("VIDEO UPLOAD", "Duplicate URL FOUND! Using OLD URL FROM TABLE")
@@ -146,8 +148,21 @@
             urlCache[cacheKey] = url
         }
         val downloader = Downloader()
-        val uploadCallback = VideoUploadCallback(callback, true, ratioAdjustFactor)
-        val byteArr = downloader.download(downloadUrl, true, uploadCallback)
+        // When the cached URL differs from the one passed in, a second URL is left to try, so a
+        // failure of the first is not reported to the callback.
+        val hasFallback = downloadUrl != url
+        var uploadCallback = VideoUploadCallback(callback, true, ratioAdjustFactor, !hasFallback)
+        var byteArr = downloader.download(downloadUrl, true, uploadCallback)
+        if (hasFallback && !uploadCallback.success) {
+            Logger.error("VIDEO UPLOAD", "OLD URL failed to download! Using the URL passed in")
+            // A new listener starts with success set again and reports its own failure.
+            uploadCallback = VideoUploadCallback(callback, true, ratioAdjustFactor)
+            byteArr = Downloader().download(url, true, uploadCallback)
+            // Only a URL that has downloaded replaces the cached one.
+            if (uploadCallback.success) {
+                urlCache[cacheKey] = url
+            }
+        }
         // size is taken before the success check and fills both x-entity-length and
         // content-length.
         val size = byteArr.size
@@ -229,15 +244,16 @@
     }
 
     /**
-     * Same behaviour as PhotoUploadCallback, used by uploadVideo.
-     */
-    class VideoUploadCallback(val callback: ImageLoaderCallback?, var success: Boolean, val ratio: Double) : DownloadListener {
+     * Same behaviour as PhotoUploadCallback, used by uploadVideo, except that with reportErrors
+     * false an error only clears success and is not passed on to the callback.
+     */
+    class VideoUploadCallback(val callback: ImageLoaderCallback?, var success: Boolean, val ratio: Double, val reportErrors: Boolean = true) : DownloadListener {
         override fun onProgress(progress: Double) {
             callback?.setRatio(ratio * progress)
         }
 
         override fun onError(code: Int) {
-            if (callback != null) {
+            if (callback != null && reportErrors) {
                 callback.onProcessingError("UPLOAD_FAIL")
             }
             success = false
